The green tick that marks a path as already rated in the validator's round can end up on the wrong row. List rows reuse their icon views for other paths, but every answer from the backend writes to the icon it was started for, whenever it arrives. A late answer for a rated path can put a tick on a row that now shows an unrated one. A recycled row also keeps the previous path's tick until its own answer comes back. An icon should only ever reflect the answer for the path it currently shows.

Today `isPathValidated` asks the backend whether the path is rated in the user's `getValidationRound()` and enqueues the call. The callback captures the `ImageView` and, when it runs, either sets `R.drawable.ic_success_green` and makes the icon visible or sets it to `View.GONE`. Nothing ties the answer to the path the icon shows at that moment. The method also leaves the icon alone until the answer arrives. On failure it only logs, so whatever state the icon had before stays.

On a screen whose icon is bound once that is fine. Several callers are list adapters, though: the choice, scope and theme adapters pass an icon from a row holder, together with a path built for that row. Rows are probably recycled while scrolling. The same `ImageView` is then handed in again for another path while the first request may still be in flight, and nothing guarantees that answers come back in the order the requests were made.

Take one icon checked first for a rated path A and then, after a rebind, for an unrated path B. If B's answer arrives first and A's second, the icon ends up with a tick even though it now represents B. Even when the answers arrive in order, the row shows A's tick during the time B's request takes, because nothing clears it on rebind. With the new lines, the second call cancels A's running call. It also notices that the icon last belonged to A and hides the icon at once. A's answer, if it still arrives, is ignored, and B's answer hides the icon, which is correct.

I considered stamping the path into the view with `setTag` and comparing it in the callback. The adapters or their layouts may already use the plain view tag, and a keyed tag needs an id resource that this class cannot add. Instead I keep the bookkeeping inside the controller, in two `WeakHashMap`s keyed by the icon. One records the last path asked for each icon. The other records the call still running for it. Weak keys mean a destroyed row or activity does not keep its views alive.

The running-call map removes its entry when a check ends. This matters because the anonymous callback captures the icon. A value that lived on after the request could hold its own key strongly. A path string value does not. Every call of the method and every callback runs on the main thread, so plain maps need no locking.

A helper decides whether a finished call is still the current check for its icon. If so, it drops the entry and lets the callback proceed. If not, the answer belongs to a path the icon no longer shows and is thrown away. The comparison uses the captured `Call` the method created rather than the `call` argument. Those should be the same object, but the captured one is certain.

Cancelling the previous call also saves a request, and a cancelled Retrofit call reports through `onFailure`. Because the helper rejects it, the log no longer fills with cancellation messages for ordinary scrolling. Real failures of the current check are still logged as before.

Hiding happens only when the icon's last path differs from the new one, compared with `Objects.equals` so a null path is handled. When a screen asks again for the same path, for instance after coming back from the validator form, the tick stays where it is until the new answer replaces it, so there is no flicker. On an icon's very first check the stored path is null, so a non-null path hides the icon until the answer arrives. That is the right state for "not known yet", and the answer shows the tick if deserved. The early return for a missing icon or user stays before any bookkeeping. The method's signature is unchanged, so all callers compile and behave as before except for the stale states. The Javadoc needs a sentence about the reuse rule, since it currently only promises show or hide.

A test should bind one icon to a rated path and then to an unrated one and deliver the answers out of order; the icon must end up hidden. It should check that the first call was cancelled and nothing was logged for it. It should also check that repeating the same path keeps the icon visible until the second answer arrives.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.R;
@@ -29,6 +32,12 @@
  */
 public class UserValidatorController {
 
+    /** Path whose state each icon shows or is loading. Lists reuse their icons for other paths. */
+    private static final Map<ImageView, String> ICON_PATHS = new WeakHashMap<>();
+
+    /** Check still running for each icon; an entry leaves when its check ends. */
+    private static final Map<ImageView, Call<Boolean>> RUNNING_CHECKS = new WeakHashMap<>();
+
     public static boolean isValidator() {
         User user = SelvoNex.getInstance().getCurrentUser();
         return user != null && user.getIsValidator();
@@ -48,30 +57,52 @@
 
     /**
      * Asks the backend whether the path is already rated in the user's round: the icon shows (a
-     * green tick) when it is and hides when it is not.
+     * green tick) when it is and hides when it is not. Only the latest check of an icon changes
+     * it: an icon reused for another path drops its tick at once and ignores earlier answers.
      */
     public static void isPathValidated(Context context, String path, ImageView icon) {
         User user = SelvoNex.getInstance().getCurrentUser();
         if (icon == null || user == null || user.getId() == null) return;
 
-        RetrofitSingleton.getInstance().getSelvoNexApi()
-                .isPathValidated(user.getId(), user.getValidationRound(), path)
-                .enqueue(new Callback<Boolean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                        if (Boolean.TRUE.equals(response.body())) {
-                            icon.setImageResource(R.drawable.ic_success_green);
-                            icon.setVisibility(View.VISIBLE);
-                        } else {
-                            icon.setVisibility(View.GONE);
-                        }
-                    }
+        Call<Boolean> previous = RUNNING_CHECKS.remove(icon);
+        if (previous != null) previous.cancel();
+        String shownPath = ICON_PATHS.put(icon, path);
+        if (!Objects.equals(shownPath, path)) {
+            // The icon still shows the state of another path: no tick until this one answers.
+            icon.setVisibility(View.GONE);
+        }
 
-                    @Override
-                    public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                        Logger.log(t.getMessage());
-                    }
-                });
+        Call<Boolean> check = RetrofitSingleton.getInstance().getSelvoNexApi()
+                .isPathValidated(user.getId(), user.getValidationRound(), path);
+        RUNNING_CHECKS.put(icon, check);
+        check.enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
+                if (!finishCheck(icon, check)) return;
+                if (Boolean.TRUE.equals(response.body())) {
+                    icon.setImageResource(R.drawable.ic_success_green);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
+                if (!finishCheck(icon, check)) return;
+                Logger.log(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a check of the icon. Returns false when a later check of the icon replaced it, so its
+     * answer belongs to a path the icon no longer shows.
+     */
+    private static boolean finishCheck(ImageView icon, Call<Boolean> check) {
+        if (RUNNING_CHECKS.get(icon) != check) return false;
+        RUNNING_CHECKS.remove(icon);
+        return true;
     }
 
     /**
